The grid tests only check one direction for most sort paths. The single-column cost sort is checked descending, with the "" row last, and grouping by team is checked descending only. A header click is only ever tried on the Name column. So nothing checks where the "" row lands in an ascending single-column sort, whether clicking a second header moves the sort there, or how ascending groups lay out their header rows, indexes and selection. I want cases that cover these ascending and header-switching paths, so a regression in either direction shows up.

The first test sets cost descending and expects "laptop screen printer cable mouse", so a non-number sorts after every number in that direction. The only proof that it sorts before numbers in ascending order comes from the two-column sort, where mouse leads team B. That order depends on the secondary sort inside a group. It is not the same path as plain setColumnSorting(2, Order.ASC), and a comparator that handled the two paths differently would get past the suite.

Header clicks have a similar gap. The test clicks column 0 twice. That shows one click sorts ascending and clears an existing programmatic sort, and that a second click reverses it. It never clicks a different header after one is already sorted by a click, so the hand-over from one clicked column to another is untested. The reversed state is also only checked through the traversal order, never through getColumnSorting.

Grouping is only exercised with Order.DESC on the team column. The ascending layout puts team A first with two members and team B second with three. That moves the second header row from index 4 to index 3 and the selected screen row from index 6 to index 2. None of these numbers is checked today, so a bug that only shows in ascending group order, or that assumes the first group is the larger one, would get through.

I plan to add two test methods rather than stretch the existing ones. The existing methods each tell one story with comments that walk through indexes. Putting ascending cases into them would make those comments harder to follow, and one failure would hide the rest. Separate methods also start from a fresh shell and grid, since setUp builds one per test. That means the new cost test starts unsorted, in model order, with no sort left from an earlier click.

The new sort test starts with setColumnSorting(2, Order.ASC). Ascending cost is the mirror of the descending case: "" first, then 3, 12.5, 150 and 900, which gives "mouse cable printer screen laptop". The Team B part of the two-column case already shows "" before numbers in ascending order, so this expectation agrees with what the suite claims. It also asserts getColumnSorting(2) is ASC, because that is what was set.

Next it clicks Name, which should give "cable laptop mouse printer screen", the same result as in the first test. Then it clicks Cost. By the rule the first test shows, a click on an unsorted header sorts that column ascending and clears the other one. So the order returns to "mouse cable printer screen laptop", with getColumnSorting(0) back to NONE and getColumnSorting(2) at ASC. A second click on Cost should reverse to "laptop screen printer cable mouse". I also assert getColumnSorting(2) is DESC at that point. A reversed traversal together with a column still marked ASC would be an inconsistent state worth catching.

The header click is now written out three more times, and the existing line with getTree().getColumn(index).notifyListeners(SWT.Selection, new Event()) is long. I plan to add a small private helper that clicks a given header and use it in the first test as well as the new one. The first test's assertions stay as they are. Only the way the click is fired is shared, and it sends the same SWT.Selection event with a fresh Event to the same column.

The ascending grouping test mirrors the descending one. It sorts names ascending and groups by team with Order.ASC. The traversal should be "laptop screen cable mouse printer". While collapsed, getRowCount should be 2, item 0 should read "Team: A (2)" and item 1 "Team: B (3)". The descending test already fixes the "Team: B (3)" label format, so the A label follows the same pattern.

After expandAll the row count is still 7. The layout is A header 0, laptop 1, screen 2, B header 3, cable 4, mouse 5, printer 6. So getElementAtRow(1) is rows.get(1), getElementAtRow(3) is not an Object[] row, and getElementAtRow(4) is rows.get(4). Selecting rows.get(3), which is screen, should give getSelectedIndex of { 2 } and getSelected of { rows.get(3) }. Row 3 is the case that matters most. In the descending layout row 3 is printer, a data row, so code that put group headers at fixed positions would give itself away here.

I leave out some cases on purpose. I do not check a third click on the same header, because the file does not show whether it goes back to NONE or wraps to ASC. Guessing would only pin down a behaviour nobody has decided on. I also leave multi-row selection out, because the order of the returned indexes is not settled by anything here. The keyless-row test stays as it is, since it covers model replacement and not sort direction.

Two comments need updating. The class comment says the tests cover sorting, header-click sorting and grouping, and it should now say both directions, more than one header and ascending and descending groups. The rows javadoc says the sort checks show where a non-number falls. That becomes "in either sort direction", which is now true.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The first test keeps every check it has and only fires its clicks through the helper. The new methods call only GridViewer members the file already uses, in the same way: setColumnSorting, getColumnSorting, setCategoryColumns, expandAll, getRowCount, getElementAtRow, setSelected, getSelectedIndex, getSelected, traverse and getTree. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Exercises GridViewer sorting, header-click sorting, category grouping with expansion and
- * selection, and model replacement with rows whose hashCode throws. Each test gets a fresh shell
+ * Exercises GridViewer sorting in both directions, header-click sorting across more than one
+ * header, category grouping in ascending and descending order with expansion and selection, and
+ * model replacement with rows whose hashCode throws. Each test gets a fresh shell
  * and grid holding three columns over the five rows. tearDown disposes the shell, which also frees
  * any extra grids built on it.
  */
@@ -33,7 +34,7 @@
     private GridViewer grid;
     /**
      * Rows of name, team and cost. The mouse row holds "" instead of a number, so the sort checks
-     * show where a non-number falls.
+     * show where a non-number falls in either sort direction.
      */
     private final List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(
         new Object[] { "printer", "B", 12.5 },
@@ -86,6 +87,12 @@
         return sb.toString().trim();
     }
 
+    /** Clicks the header of the given column as a user would, which sorts by that column. */
+    private void clickHeader(int index)
+    {
+        grid.getTree().getColumn(index).notifyListeners(SWT.Selection, new Event());
+    }
+
     @Test
     public void sortsByColumnsAndHeaderClicks()
     {
@@ -95,11 +102,11 @@
 
         // A header click sorts by name ascending and clears the sort on cost, as the next two
         // lines assert. A second click on the same header reverses the order.
-        grid.getTree().getColumn(0).notifyListeners(SWT.Selection, new Event());
+        clickHeader(0);
         assertEquals("cable laptop mouse printer screen", names(grid.traverse()));
         assertEquals(Order.ASC, grid.getColumnSorting(0));
         assertEquals(Order.NONE, grid.getColumnSorting(2));
-        grid.getTree().getColumn(0).notifyListeners(SWT.Selection, new Event());
+        clickHeader(0);
         assertEquals("screen printer mouse laptop cable", names(grid.traverse()));
 
         // Sorts by team, then by cost. Team A gives screen (150) before laptop (900). Team B gives
@@ -108,6 +115,28 @@
         grid.setSortColumns(new int[] { 1, 2 }, new Order[] { Order.ASC, Order.ASC });
         assertEquals("screen laptop mouse cable printer", names(grid.traverse()));
         assertEquals(rows.get(3), grid.getElementAtRow(0));
+    }
+
+    @Test
+    public void sortsCostAscendingAndMovesHeaderSort()
+    {
+        grid.setColumnSorting(2, Order.ASC);
+        // Cost ascending mirrors the descending case: the "" row first, then 3, 12.5, 150, 900.
+        assertEquals("mouse cable printer screen laptop", names(grid.traverse()));
+        assertEquals(Order.ASC, grid.getColumnSorting(2));
+
+        // Clicking Name and then Cost leaves only Cost sorted, ascending, as a fresh header click.
+        clickHeader(0);
+        assertEquals("cable laptop mouse printer screen", names(grid.traverse()));
+        clickHeader(2);
+        assertEquals("mouse cable printer screen laptop", names(grid.traverse()));
+        assertEquals(Order.NONE, grid.getColumnSorting(0));
+        assertEquals(Order.ASC, grid.getColumnSorting(2));
+
+        // A second click on Cost reverses it to descending, with the "" row last again.
+        clickHeader(2);
+        assertEquals("laptop screen printer cable mouse", names(grid.traverse()));
+        assertEquals(Order.DESC, grid.getColumnSorting(2));
     }
 
     @Test
@@ -138,6 +167,30 @@
         assertArrayEquals(new Object[] { rows.get(3) }, grid.getSelected());
     }
 
+    @Test
+    public void groupsRowsByCategoryColumnsAscending()
+    {
+        grid.setColumnSorting(0, Order.ASC);
+        // Groups by team in ascending order, so team A (two rows) comes before team B (three).
+        grid.setCategoryColumns(new int[] { 1 }, new Order[] { Order.ASC });
+        assertEquals("laptop screen cable mouse printer", names(grid.traverse()));
+        assertEquals(2, grid.getRowCount());
+        assertEquals("Team: A (2)", grid.getTree().getItem(0).getText(0));
+        assertEquals("Team: B (3)", grid.getTree().getItem(1).getText(0));
+
+        grid.expandAll();
+        // A header 0, laptop 1, screen 2, B header 3, cable 4, mouse 5, printer 6.
+        assertEquals(7, grid.getRowCount());
+        assertEquals(rows.get(1), grid.getElementAtRow(1));
+        assertFalse(grid.getElementAtRow(3) instanceof Object[]);
+        assertEquals(rows.get(4), grid.getElementAtRow(4));
+
+        grid.setSelected(new Object[] { rows.get(3) });
+        // screen is the second row under A, at index 2.
+        assertArrayEquals(new int[] { 2 }, grid.getSelectedIndex());
+        assertArrayEquals(new Object[] { rows.get(3) }, grid.getSelected());
+    }
+
     /** Rows without a key yet (a merge's, a new one's) throw from hashCode, as GridRecordSet does. */
     private static final class KeylessRow
     {
